Instrument repeats the same facts in several places. The out-of-range check for model names is written twice, and one copy bounds the short-name table by the length of the full-name table. The name lookup scans the short names a second time after already checking them. The family predicates spell out overlapping model lists with if/return-true/return-false blocks. Adding a VSAT model today means editing three lists that must agree. The class should state each fact once, and every result, including "UNK" and -1, must stay exactly as it is now.

The class encodes instrument IDs and answers questions about them. Much of it is small lookups and membership tests, and several are written more than once. Callers rely on them heavily. getModelOf feeds RM4Config's ID construction and the UI's model switches. isController, isVSat, getFullNameOf and getNameOf drive file sending, stand-in devices and table columns. Any simplification has to keep every result identical.

The first duplication is the bounds check in getModelNameOf and getShortNameOf. Both test whether the model is below zero or at least modelName.length. Both return unknownModel in that case and otherwise index an array. In getShortNameOf the bound is taken from the wrong table, and a comment warns that shortName must be at least as long as modelName. That is a trap: the guard only protects the array it indexes by accident. I want one private helper, lookupName, that takes the table and the model, bounds the model by that table's own length, and returns either the entry or unknownModel. getModelNameOf passes modelName and getShortNameOf passes shortName. Each accessor then becomes a single return.

Both tables hold twelve entries, so modelName.length and shortName.length are both 12. Moving the short-name bound to shortName.length changes no result. Model 5 still gives "Cygnus" and "CYG". Model -1 still gives "UNK". Model 31, the value an unknown name produces after masking in getIDOf, is at least 12 and still gives "UNK". The explanatory comment about -1 and IDs whose model field is 12..31 moves into the helper, where the check now lives. The comment in getShortNameOf that speaks of the modelName.length bound becomes false, so it goes. The class-level note that modelName and shortName must stay in the same order is still true and stays.

The second duplication is in getModelOf(String). The first loop runs i over modelName.length and compares the name with modelName[i] and with getShortNameOf(i). Since i is always in range, that is simply shortName[i]. A second loop, labelled "see if a short name works", then walks shortName again and compares the same strings. Nothing can match in the second loop that did not already match in the first, because the first loop covers every index of both tables. The second loop is dead work, 12 extra comparisons for every unknown name. I drop it and compare against shortName[i] directly in the first loop.

The loop order, and therefore the first-match rule, stays the same. Take "cyg": at i = 5 the short-name comparison matches ignoring case, and the result is 5 before and after. Take "xyz": the current code makes 24 comparisons in the first loop and 12 in the second, then returns -1. The new code makes the same 24 and returns -1. Names that are both a full and a short name, such as "HRD", "RM3" and "RM4", resolve at their own index either way. Null still fails on equalsIgnoreCase as before, which the comment already says.

An alternative is to keep the second loop and delete the short-name half of the first. That changes precedence in principle. A string that is one model's short name and a later model's full name would resolve differently. No such pair exists in the tables, but keeping the single combined loop avoids even that question.

The third group is the family predicates. hasInternalHrd, isVSat, isVSatRemote and isController each compute the model and then wrap a boolean expression in an if that returns true, followed by return false. isNmxBusDevice and isTaurus in the same class already return the expression directly. I bring the other four into that style.

There is also real overlap in the lists. isVSat lists CARINA, CYGNUS and LYNX. isVSatRemote lists CYGNUS and LYNX. isController lists CARINA, CYGNUS and LYNX again, plus EUROPA and JANUS. The comment in isController already describes the hierarchy: EUROPA and JANUS are controllers outside the VSAT family, and CARINA is a VSAT controller but not a remote. So I write isVSat as CARINA or isVSatRemote(ID), and isController as isVSat(ID) or EUROPA or JANUS. Each model then appears once across the three predicates, and a new VSAT remote needs only one edit. hasInternalHrd shares no list with the others, so it only loses the if wrapper.

I considered a varargs helper that checks membership in an int list. That would bring a style the file does not use anywhere and still leave the lists repeated. Calling the narrower predicate keeps the call chain shallow: isController calls isVSat, which calls isVSatRemote. getModelOf(int) runs again at each level, but it is a mask and a shift, so the cost does not matter.

I check the predicates against concrete IDs. CARINA unit 1 is (7 << 11) | 1 = 0x3801, and getModelOf gives 7. isVSatRemote is false because 7 is neither 5 nor 4. isVSat is true through the CARINA test, and isController is true through isVSat. That matches the current lists. CYGNUS unit 5, 0x2805, gives model 5: remote, VSAT and controller all true, as now. JANUS gives model 10: VSAT false, controller true. TIMESERVER unit 3, the stand-in bus ID, gives model 8: false for all three and for hasInternalHrd. An ID with model field 31 is false everywhere, as today.

A test should cover these cases. It should check getModelOf on every full and short name in mixed case, plus an unknown string returning -1. It should check getModelNameOf and getShortNameOf at -1, 0, 11, 12 and 31. And it should check the four predicates for every model 0..31 against the truth tables the current code produces. The last check is what shows that expressing isVSat and isController through the narrower predicates changes no membership. Nothing outside this class needs to change, since every public signature and result stays the same.

@@ -105,12 +105,7 @@
     */
    public static String getModelNameOf (int model)
    {
-      // Out-of-range models give "UNK" instead of throwing. This covers -1 from getModelOf(String)
-      // and IDs whose model field is 12..31.
-      if ( (model < 0) || (model >= modelName.length))
-         return unknownModel;
-
-      return modelName[model];
+      return lookupName (modelName, model);
    } // getModelNameOf
 
 
@@ -121,12 +116,25 @@
     */
    protected static String getShortNameOf (int model)
    {
-      // The bound uses modelName.length, so shortName must be at least as long as modelName.
-      if ( (model < 0) || (model >= modelName.length))
+      return lookupName (shortName, model);
+   } // getShortNameOf
+
+
+   /**
+    * Return the entry of a name table for a given model.
+    * @param names String[]  the table to read, either modelName or shortName.
+    * @param model int       the model to look up.
+    * @return String         the table entry, or "UNK" if the model is out of range.
+    */
+   private static String lookupName (String[] names, int model)
+   {
+      // Out-of-range models give "UNK" instead of throwing. This covers -1 from getModelOf(String)
+      // and IDs whose model field is 12..31. The bound is the length of the table being read.
+      if ( (model < 0) || (model >= names.length))
          return unknownModel;
 
-      return shortName[model];
-   } // getShortNameOf
+      return names[model];
+   } // lookupName
 
 
    /**
@@ -145,14 +153,9 @@
       for (i = 0; i < modelName.length; i++)
       {
          if ( (name.equalsIgnoreCase(modelName[i])) ||
-              (name.equalsIgnoreCase(getShortNameOf(i))) )
+              (name.equalsIgnoreCase(shortName[i])) )
             return i;
       }
-
-      // see if a short name works
-      for (i = 0; i < shortName.length; i++)
-         if (name.equalsIgnoreCase(shortName[i]))
-            return i;
   
       return -1;
    } // getModelOf
@@ -253,12 +256,7 @@
    {
       int model = getModelOf(ID);
 
-      if ( (model == HRD) || (model == ORION) || (model == LYNX) ||
-           (model == EUROPA) )
-      {
-         return true;
-      }
-      return false;
+      return (model == HRD) || (model == ORION) || (model == LYNX) || (model == EUROPA);
    }    // hasInternalHrd
 
 
@@ -271,11 +269,8 @@
    {
       int model = getModelOf(ID);
 
-      if ( (model == CARINA) || (model == CYGNUS) || (model == LYNX))
-      {
-         return true;
-      }
-      return false;
+      // The VSAT family is its remotes plus the CARINA controller.
+      return (model == CARINA) || isVSatRemote(ID);
    } // isVSat
 
 
@@ -289,11 +284,7 @@
    {
       int model = getModelOf(ID);
 
-      if ( (model == CYGNUS) || (model == LYNX))
-      {
-         return true;
-      }
-      return false;
+      return (model == CYGNUS) || (model == LYNX);
    } // isVSatRemote
 
 
@@ -321,12 +312,7 @@
 
       // EUROPA and JANUS are controllers but not VSAT members. CARINA is a VSAT controller but not
       // a remote.
-      if ( (model == CARINA) || (model == CYGNUS) || (model == LYNX) ||
-           (model == EUROPA) || (model == JANUS))
-      {
-         return true;
-      }
-      return false;
+      return isVSat(ID) || (model == EUROPA) || (model == JANUS);
    } // isController
 
 
